The interstitial's close-button countdown keeps ticking while the app is in the background or the host window is covered. A user who leaves the app and comes back finds the close button already showing, and the ad listener has already been told the video finished, even though the ad was never on screen for the intended time. Integrators should be able to opt in, through `setPauseCountdownWhenHidden(true)`, to having the countdown freeze while the ad's window is not visible and continue when it is shown again. The default must stay as it is today.

The countdown is a self-reposting `countdownRunnable`. `onAttachedToWindow` sets `remainingCountdown` to `totalCountdownTime`, renders it, and posts the runnable with a 1000 ms delay. Each run decrements the counter. Once it drops below zero, the runnable shows `closeView` and calls `adListener.onVideoFinish()`; otherwise it reposts itself. The only thing that stops it early is `onDetachedFromWindow`. Hiding the window does not detach the view, so the handler keeps running the ticks while the app is backgrounded.

Take `totalCountdownTime` = 3 as an example. The counter shows 3 at attach, then 2, 1, 0, and on the fourth tick it reaches -1 and finishes. Suppose the user backgrounds the app at about 1.5 s, when 2 is showing, and returns ten seconds later. Today all the remaining ticks run during that time, so on return the close button is already visible and `onVideoFinish` has already fired. With the option on, the runnable is pulled from the queue at 1.5 s with `remainingCountdown` still 2. On return it is reposted, and the user sees 1, then 0, and the close button appears about three seconds after coming back.

The natural hook is `onWindowVisibilityChanged`. It reports window visibility whether the cause is an activity going to the background or another window covering this one. This also keeps the change inside the view, which already owns the countdown lifecycle. An alternative is to make callers forward activity `onPause`/`onResume`, but that puts the burden on every integrator. The view can already observe what it needs.

I keep the behaviour behind a flag, `pauseCountdownWhenHidden`, which defaults to false, plus a public setter. A continuously running countdown may be exactly what some integrations rely on, and the existing `setTotalCountdownTime` / `setErrorClickRate` setters show that this view is configured by setters after construction. An opt-in setter fits that pattern and leaves current callers untouched.

To pause and resume safely I need two pieces of state. `countdownRunning` is true from the moment `onAttachedToWindow` posts the runnable until the runnable reaches its finish branch, or until the view detaches. `countdownPaused` records that I pulled the runnable because the window became hidden. `pauseCountdown` does nothing unless the countdown is running and not yet paused. `resumeCountdown` does nothing unless it is both running and paused. With these guards, a visibility change after the countdown has finished cannot restart it, and a VISIBLE callback on a countdown that was never paused cannot double-post the runnable. Resume still calls `removeCallbacks` before `postDelayed`, as `onAttachedToWindow` does, so a stray queued copy cannot make the ticks run twice as fast.

The finish branch of the runnable clears `countdownRunning` next to its existing `removeCallbacks`. `onAttachedToWindow` sets `countdownRunning` to true and clears `countdownPaused` just before posting. So a view that is detached and re-attached starts its fresh countdown in a clean state. `onDetachedFromWindow` clears both flags along with removing the callbacks, so a view that is later re-used never carries a stale pause into its next attach.

Android dispatches the initial window visibility right after `onAttachedToWindow`. If the ad is attached to a window that is already hidden and the option is on, the first visibility callback pauses the countdown that was just posted. That is the intended result: no time counts until the ad is actually visible. When the option is off, the callback returns immediately, so the present behaviour is reproduced exactly.

The setter has to behave sensibly if it is called mid-countdown. Turning the option off while paused calls `resumeCountdown`, so the countdown does not stay frozen forever with nothing left to wake it. Turning it on while the window is already hidden checks `getWindowVisibility()` and pauses at once, rather than waiting for the next visibility change. If the setter is called before attach, `countdownRunning` is false and both paths do nothing. That is the usual case, since callers configure the view before adding it.

One deliberate simplification: on resume the runnable waits a full 1000 ms. It does not track the fraction of a second that had passed before the pause, so a pause can stretch the countdown by up to just under a second. This errs toward showing the ad slightly longer and avoids timestamp bookkeeping. The counter value itself is never changed by pausing, so the number on screen stays the same until the next tick.

A test should attach the view with `totalCountdownTime` 3 and the option on, advance the main looper one second, and then report window visibility GONE. Advancing several more seconds should leave `remainingCountdown` at 2, `closeView` hidden and `onVideoFinish` not called. Reporting VISIBLE and advancing three seconds should then reach -1, show the close view and call `onVideoFinish` exactly once. A second case should confirm that with the option left off, the same sequence finishes while the window is hidden, as it does now. A third should confirm that a VISIBLE change after the countdown has finished posts nothing new.

@@ -36,6 +36,15 @@
     public int totalCountdownTime = 3;
     public int remainingCountdown;
 
+    // 窗口不可见时是否暂停倒计时
+    public boolean pauseCountdownWhenHidden;
+
+    // 倒计时是否仍在进行
+    public boolean countdownRunning;
+
+    // 倒计时是否因窗口不可见而暂停
+    public boolean countdownPaused;
+
     // 错误点击率
     public int errorClickRate;
 
@@ -45,6 +54,7 @@
             remainingCountdown--;
             if (remainingCountdown < 0) {
                 removeCallbacks(countdownRunnable);
+                countdownRunning = false;
                 ViewUtils.show(closeView);
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -90,6 +100,8 @@
                 renderer.renderCountdownTime(-1);
             }
             removeCallbacks(countdownRunnable);
+            countdownPaused = false;
+            countdownRunning = true;
             postDelayed(countdownRunnable, 1000);
         }
     }
@@ -98,6 +110,38 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseCountdownWhenHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        removeCallbacks(countdownRunnable);
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        removeCallbacks(countdownRunnable);
+        postDelayed(countdownRunnable, 1000);
     }
 
     public static final int zeroValue = 0;
@@ -140,6 +184,17 @@
         this.errorClickRate = errorClickRate;
     }
 
+    public void setPauseCountdownWhenHidden(boolean pauseCountdownWhenHidden) {
+        this.pauseCountdownWhenHidden = pauseCountdownWhenHidden;
+        if (pauseCountdownWhenHidden) {
+            if (getWindowVisibility() != VISIBLE) {
+                pauseCountdown();
+            }
+        } else {
+            resumeCountdown();
+        }
+    }
+
     public void setCanFullClick(boolean canFullClick) {
     }
 }
